A command box shows which phase its command is in, but it cannot tell how long that command has run. Anyone comparing two runs, or wondering whether a long command is stuck, has to keep time by hand.

The box should offer `getExecutionTime()`, in milliseconds and without the pauses, and `getExecutionTimeText()`, the same as hours, minutes and seconds, such as 0:01:05. Going back to construction forgets the time. A box that has not run, or whose command had already started when this client took its phase from the server, must report -1 and null, never a wrong figure.

The box already knows every moment that matters here. `setRunningPhase`, `setPausedPhase` and `setFinishedPhase` each pass the change to `executionPhaseState` and then to the peer, and the two construction setters do the same in the other direction. None of them notes when the change happens. Once a box is finished, nothing in these setters has kept a trace of how long the run took, so the figure has to be measured as the phases go by.

I want the measure to be running time, not time since the start. A command that waits for someone to press continue is not working, and counting that wait would make two runs of the same command impossible to compare. So I keep the sum of the running periods that are over, plus the start of the current one. Entering the running phase opens a period; pausing or finishing closes it and adds its length to the sum.

Take a command that runs 40 seconds, is paused for 5 minutes, runs another 25 seconds and finishes. With the present lines the box goes through running, paused, running and finished, and holds no duration at all. With the new ones the sum is 40 seconds at the pause, stays at 40 through the wait, and ends at about 65 seconds. `getExecutionTime()` then gives about 65000 and `getExecutionTimeText()` gives 0:01:05.

One alternative is to hook into the general setter for the phase state and ask the new state what it is. That would be a single place, but it depends on how each state class answers questions such as whether a paused box still counts as running, which I would have to check. The named phase setters leave no doubt: `setPausedPhase` means a pause. Five one-line calls are a fair price for that.

For the clock I use `System.nanoTime()` rather than the time of day. A scan can run for hours, and a correction of the machine's clock in the middle would otherwise lengthen or shorten the result, or even make it negative. The periods are added in nanoseconds and converted to milliseconds only when someone asks, so a command paused many times does not lose a fraction at each pause.

The running phase can be announced twice in a row, for instance by a start event that reaches a box already shown as running. If each announcement reopened the period, the time before the second would vanish. So opening a period while one is open does nothing. Closing is equally tolerant: a box that finishes while paused has no open period, and its sum stays as it was.

A finished box that runs again raises another question. Normally it probably returns to construction first, and that clears the time. I do not want to rely on it, so `startExecutionClock` looks at `isTerminated()` and starts from zero if the box was finished. For that test to see the old phase, the call has to come before `executionPhaseState.setRunning()`, which is why it is the first line of the setter.

The same order suits the other setters. Stopping the clock before `commandBoxPeer.setFinished()` means that a peer which asks for the time while redrawing gets the final figure and not one that is still growing. In the construction setters the time is cleared before `commandBoxPeer.setConstruction()`, so the peer never finds a figure from the previous run there. A reset coming from the server probably goes through those same two setters, judging by the `resetFromServer` test they contain, and would need nothing of its own.

The server side is where a wrong figure could easily slip in. `initialisePhaseFromServer` calls `setRunningPhase()` when the command is already running on the server. If the command started two hours earlier, my clock would open its first period at that moment and show a few seconds. A small number that looks right is worse than none. So each of the three branches that find the command paused, running or finished marks the box as joined during execution, and the time stays unknown until the box starts over.

I considered asking the server for the real start time instead. The calls on `serverCommand` in that method give its phase and nothing about when it began, and obtaining it would probably mean a change to the bridge and its protocol. That is far beyond a small addition to the box. If the server learns to supply a start time one day, the mark set in those branches is the natural place to use it.

For the unknown case I choose one value, `UNKNOWN_EXECUTION_TIME`, which is -1, and null for the text. Zero would not do, because a command that ends at once has a true time of 0. A box still in construction reports -1 too, since no period has been opened. So does a box that goes straight to finished without a running phase: the box never saw it run, and saying 0 would claim a measure it does not have.

The text is hours, minutes and seconds, with hours unpadded and allowed to grow past 24. A run of 26 hours, 3 minutes and 9 seconds reads 26:03:09, which suits overnight scans better than introducing days. Fractions of a second are cut, not rounded, so a run of 1999 milliseconds reads 0:00:01. Code that wants finer detail has the number of milliseconds.

Existing callers are not affected. The phase setters keep their signatures and still make the same calls on the state and the peer in the same order, and a zone that builds a plain box goes on using the same constructor. Container boxes inherit the two methods; if one of them overrides a phase setter without calling the inherited one, its time would stay unknown, and that remains to be checked. The box does not display the time by itself either: a view has to ask for it.

A test should pin down the transitions more than the figures. In construction the time is -1 and the text null. While running, two readings a moment apart must not decrease; while paused or finished they must be equal. A second `setRunningPhase()` during a run must not bring the time back to zero, a return to construction must give -1 again, and a server box initialised from a running command must say -1 even after it has been paused, continued and finished. Comparisons with a small tolerance are enough, since exact milliseconds would make the test fragile.

@@ -56,6 +56,9 @@
 
 	protected static final Logger LOGGER = Logger.getLogger(CommandBox.class.getName());
 
+	/** The execution time of a box that has not run, or that was not followed from its start */
+	public static final long UNKNOWN_EXECUTION_TIME = -1;
+
 	protected CommandBoxPeer commandBoxPeer;
 	protected AbstractCommandZone commandZone;
 	protected ExecutionPhaseState executionPhaseState;
@@ -76,6 +79,14 @@
 	private boolean resetFromServer = false;
 	/** The box holding this one, whose construction phase a reset from the server gives back */
 	private CommandBox parent;
+	/** The length of the running periods that are over, in nanoseconds; negative before the first one */
+	private long pastRunningTime = UNKNOWN_EXECUTION_TIME;
+	/** The value of System.nanoTime at the start of the current running period */
+	private long runningPeriodStart;
+	/** Set during a running period */
+	private boolean executionClockRunning = false;
+	/** Set when the command had already started when its phase was taken from the server */
+	private boolean joinedDuringExecution = false;
 
 	public CommandBox(AbstractCommandZone commandZone, CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData) {
 		this.commandZone = commandZone;
@@ -182,6 +193,7 @@
 		if (executionPhaseState == null) {
 			initExecutionPhaseState();
 		}
+		clearExecutionTime();
 		executionPhaseState.setConstructionModifiable();
 		commandBoxPeer.setConstruction();
 		if (serverCommand != null && !resetFromServer) {
@@ -194,6 +206,7 @@
 		if (executionPhaseState == null) {
 			initExecutionPhaseState();
 		}
+		clearExecutionTime();
 		executionPhaseState.setConstructionUnmodifiable(parent);
 		commandBoxPeer.setConstruction();
 		if (serverCommand != null && !resetFromServer) {
@@ -202,6 +215,7 @@
 	}
 
 	public void setRunningPhase() {
+		startExecutionClock();
 		executionPhaseState.setRunning();
 		commandBoxPeer.setRunning();
 		if (isMinimised()) {
@@ -210,11 +224,13 @@
 	}
 
 	public void setPausedPhase() {
+		stopExecutionClock();
 		executionPhaseState.setPaused();
 		commandBoxPeer.setPaused();
 	}
 
 	public void setFinishedPhase() {
+		stopExecutionClock();
 		executionPhaseState.setFinished();
 		commandBoxPeer.setFinished();
 		if (isMinimised()) {
@@ -355,6 +371,72 @@
 
 	protected int getProgression() {
 		return serverCommand != null ? serverCommand.getProgression() : progress;
+	}
+
+	/************************************************************
+	 * Execution time
+	 ************************************************************/
+
+	/**
+	 * The time the command of the box has been running, without its pauses. It grows during the
+	 * running phase, stands still in the paused and finished phases, and is forgotten when the box
+	 * goes back to construction.
+	 * @return the time in milliseconds, or UNKNOWN_EXECUTION_TIME if the box has not run or if its
+	 * command had already started when its phase was taken from the server
+	 */
+	public long getExecutionTime() {
+		if (joinedDuringExecution || pastRunningTime < 0) {
+			return UNKNOWN_EXECUTION_TIME;
+		}
+		long runningTime = pastRunningTime;
+		if (executionClockRunning) {
+			runningTime += System.nanoTime() - runningPeriodStart;
+		}
+		return runningTime / 1000000;
+	}
+
+	/**
+	 * @return the execution time in hours, minutes and seconds (0:01:05), or null if it is unknown
+	 */
+	public String getExecutionTimeText() {
+		long executionTime = getExecutionTime();
+		if (executionTime == UNKNOWN_EXECUTION_TIME) {
+			return null;
+		}
+		long seconds = executionTime / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Opens a running period, unless one is open already. Called before the phase changes: a box
+	 * that was finished starts again from zero.
+	 */
+	private void startExecutionClock() {
+		if (isTerminated()) {
+			clearExecutionTime();
+		}
+		if (executionClockRunning) {
+			return;
+		}
+		if (pastRunningTime < 0) {
+			pastRunningTime = 0;
+		}
+		runningPeriodStart = System.nanoTime();
+		executionClockRunning = true;
+	}
+
+	/** Closes the running period, if one is open */
+	private void stopExecutionClock() {
+		if (executionClockRunning) {
+			pastRunningTime += System.nanoTime() - runningPeriodStart;
+			executionClockRunning = false;
+		}
+	}
+
+	private void clearExecutionTime() {
+		pastRunningTime = UNKNOWN_EXECUTION_TIME;
+		executionClockRunning = false;
+		joinedDuringExecution = false;
 	}
 
 	/************************************************************
@@ -964,12 +1046,16 @@
 	 * after doNotInitExecutionTypeState) stays open.
 	 */
 	protected void initialisePhaseFromServer() {
+		// The start of a command that is already under way was not seen: its time stays unknown
 		if (serverCommand.isPaused()) {
 			setPausedPhase();
+			joinedDuringExecution = true;
 		} else if (serverCommand.isRunning()) {
 			setRunningPhase();
+			joinedDuringExecution = true;
 		} else if (serverCommand.isFinished()) {
 			setFinishedPhase();
+			joinedDuringExecution = true;
 			if (initExecutionTypeState) {
 				toggleMinMax();
 			}
